Boundary points store latitude, longitude and the point index as plain text, and the class offers no way to work with them as numbers. Anything that needs the spacing between two boundary points has to parse the strings itself and write its own distance formula. That includes walking the boundary, skipping a point recorded too close to the last one, or summing a perimeter. Each caller also has to decide separately what to do with blank or malformed readings. A boundary point should be able to report its coordinates and its index as numbers. It should also be able to give the ground distance in metres to another point, with unusable readings reported clearly and not thrown.

This entity is one GPS point of a patch boundary. Every measured value is a public String: lat, lon, alt, acc_h, speed and even point_index. The accessors are plain field getters and setters. The comment on lat and the readings says outright that nothing here checks that the values parse as numbers. The comment on point_index warns that, as text, "10" sorts before "2". So the class holds the data a boundary needs, but gives callers nothing to reason about it with.

The caller that builds points fills them from doubles through String.valueOf, and it takes the next index from the list size plus one. It also reads the last point's point_index back, so it already works with consecutive points. Natural next uses are comparing a new fix with the previous one and measuring the boundary. Today any of that means calling Double.parseDouble on getLat and getLon, handling NumberFormatException, and writing out a great-circle formula at each call site. That logic belongs next to the fields it reads.

I want three small additions. Numeric readers for lat and lon. A validity check for the coordinate pair. A distance method in metres between this point and another. A numeric reader for point_index also fits, because the comment on that field already names the ordering trap, and code that sorts points in Java should be able to avoid it.

The first constraint is the stored format. This is a Room entity, and the generated DAO binds and reads each column by field name. I add no instance fields, and I change no column or field type. Turning lat into a double, for example, would alter the table schema and need a migration. Saved rows and the DAO would be affected too. The only new field is a private static final constant for the Earth's mean radius. Room ignores static fields, so the schema is untouched. The new methods carry names that match no column: getLatitudeValue, getLongitudeValue, getPointIndexNumber, hasValidCoordinates and distanceTo. Room should therefore not try to map them as property accessors. That still has to be checked against the Room version in use, but a getter with no backing field is normally passed over.

For failures I return sentinels, not exceptions, in the same quiet style as the setters. A single private helper, parseReading, trims the string and parses it as a double. It returns Double.NaN for null or unparsable text. getLatitudeValue and getLongitudeValue delegate to it. NaN suits this case because it spreads through arithmetic and cannot be mistaken for a real coordinate, whereas 0.0 is a genuine point in the Gulf of Guinea. getPointIndexNumber returns an int and uses -1 for missing or non-integer text. Indexes are assigned from size plus one, so they start at 1 and -1 cannot clash with a real one.

hasValidCoordinates requires both values to be non-NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180. The range test also rejects "Infinity", which Double.parseDouble accepts. distanceTo returns NaN when the other point is null or either point fails that check. Otherwise it applies the haversine formula. I chose haversine over the spherical law of cosines because it stays accurate for the short spans typical between boundary fixes, often a few metres. At those distances the cosine form loses precision to rounding near 1. Rounding can also push the intermediate value a a hair above 1, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0. Differences across the antimeridian need no special case, because the sine of half the longitude difference handles the wrap.

A worked example. Take one point with lat "0" and lon "0", and another with lat "0" and lon "1". Today the class can only hand back those two strings. Under the new methods, dLat is 0 and dLon is about 0.0174533 radians. a is sin² of 0.00872665, roughly 7.615e-5, and c comes back as about 0.0174533. Multiplied by 6371008.8 that gives about 111195 metres, one degree of longitude at the equator. If the second point's lon is "" or "abc", getLongitudeValue gives NaN, hasValidCoordinates is false, and distanceTo returns NaN without throwing.

For the index, point_index "10" gives getPointIndexNumber() 10 and "2" gives 2, so a comparison on the numbers orders them correctly. " 7 " gives 7 after trimming, null gives -1, and "7.5" gives -1 because it is not a whole number. The text itself is unchanged, so SQL ordering on the column behaves exactly as before. I extend the point_index comment to say that the numeric reader exists for ordering in code. The SQL caveat stays, since it is still true.

The comment above lat, lon, alt, acc_h and speed currently says nothing checks that the values parse. After this change that statement is only half true. The setters still accept any text, but lat and lon can now be read back as numbers with NaN for bad text. I reword that comment to say exactly this, so it does not mislead. I leave alt, acc_h and speed without numeric readers, because no boundary calculation here needs them. Adding them would be padding.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and behaviour. The public fields are untouched, and the DAO's direct field reads and binds keep compiling. The new methods are purely additive. The only callers who notice anything are those who choose to call them.

A test should pin down several things. The one-degree equatorial case should come out near 111195 metres within a small tolerance. The distance from a point to itself should be exactly 0. Swapping the two points should give the same distance. NaN should come back for null, empty and non-numeric coordinates, for latitude "91", and for longitude "Infinity". Two points on either side of 180 degrees longitude should come out close together, not nearly half the globe apart. For the index, "10", "2", " 7 ", null and "7.5" should map to 10, 2, 7, -1 and -1. Parsing round-trips values written through String.valueOf of a double, as the activity does, so a test built that way mirrors real input.

@@ -16,6 +16,11 @@
 @Entity(tableName = "PatchBoundaryDetails")
 public class PatchBoundaryDetail {
     /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so Room does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Left at 0 on new points so Room assigns the next key on insert; it is not the point's
      * position along the boundary.
      */
@@ -37,7 +42,8 @@
 
     /**
      * Being text, this compares as text in SQL, so "10" sorts before "2"; ordering points by it
-     * follows the boundary only while all indexes have the same number of digits.
+     * follows the boundary only while all indexes have the same number of digits. In code,
+     * getPointIndexNumber reads it as a whole number so points can be ordered correctly.
      */
     @ColumnInfo(name = "point_index")
     public String point_index;
@@ -50,7 +56,9 @@
 
     /**
      * lat, lon, alt, acc_h and speed hold the readings as strings, stored as the caller formats
-     * them; nothing here checks that they parse as numbers.
+     * them; the setters accept any text and check nothing on the way in. getLatitudeValue and
+     * getLongitudeValue read lat and lon back as numbers, giving Double.NaN for text that does not
+     * parse.
      */
     @ColumnInfo(name = "lat")
     public String lat;
@@ -100,6 +108,21 @@
         this.point_index = point_index;
     }
 
+    /**
+     * Returns point_index as a number, or -1 when it is missing or is not a whole number, so that
+     * points can be ordered along the boundary without the text comparison problem.
+     */
+    public int getPointIndexNumber() {
+        if (point_index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(point_index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPoint_date(String point_date) {
         this.point_date = point_date;
     }
@@ -124,6 +147,31 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat in degrees, or Double.NaN when it is missing or does not parse.
+     */
+    public double getLatitudeValue() {
+        return parseReading(lat);
+    }
+
+    /**
+     * Returns lon in degrees, or Double.NaN when it is missing or does not parse.
+     */
+    public double getLongitudeValue() {
+        return parseReading(lon);
+    }
+
+    /**
+     * True when lat and lon both parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
@@ -135,4 +183,35 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this point to other, using the haversine
+     * formula on lat and lon, or Double.NaN when other is null or either point lacks valid
+     * coordinates.
+     */
+    public double distanceTo(PatchBoundaryDetail other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
